In the location popup, picking a province makes the picker expect a city on the next tap even when the city list never arrives. If that fetch fails or the server returns a non-success code, the dialog stays open with the provinces still listed. Tapping one of them is then saved as the city, and districts are requested for a province id, so the popup can hold a mixed-up selection. The same happens one level down with districts. The picker should treat a tap as belonging to the list actually on screen, so the user can simply retry.

The picker is a single ChoiceCityDialog whose step is kept in the field type. The dialog callback in showData reads type on every tap. At step 1 it stores the province, clears city and district, sets type to 2 and calls toGetCountry. At step 2 it stores the city, clears the district, sets type to 3 and calls toGetDistrict. At step 3 it stores the district and closes the dialog. The popup taps in onClick follow the same pattern: they set type to 1, 2 or 3 before showing the list or starting the fetch.

The weakness is that type moves forward when a fetch starts, not when its list reaches the dialog. The dialog is not closed after a province or city tap, so it stays open with whatever list it had. When toGetCountry gets a reply whose code is not 10000, it only shows the server's message in a toast. A network failure or a malformed reply probably ends the same way, with no new list. In each case the dialog still shows provinces while type already says 2.

For example, suppose the user picks a province with id 19. Today type becomes 2, cityId and districtId become null, and the labels reset to the placeholders. If the city request comes back with a non-success code, the provinces are still listed. The next tap, say on the province with id 20, runs the step 2 branch. It stores 20 as cityId, writes the province name into the city label, sets type to 3, and asks for the districts of city_id 20. If that reply carries areas, a district can be picked. The confirm check in onClick only tests that the three ids are not null, so it passes, and SaveAddress posts province 19 with city 20. That pair is not a real combination.

The fix is for type to name the level of the list the dialog is showing. I will have showData take the level along with the list and assign type from it before it builds or refreshes the dialog. The province tap passes 1 with proviceList. toGetCountry passes 2 only when it has built cityList from a successful reply, and toGetDistrict passes 3 the same way. The dialog callback and the city and district taps stop setting type themselves. With this change, in the example above, type stays 1 after the failed city fetch. Tapping province 20 is treated as a new province choice, which clears city and district again and retries the city request.

Another option is to close the dialog whenever a fetch fails. I prefer the level approach. It needs no changes to the failure paths, it keeps the open list usable for a retry, and it cannot fall out of step through a path I have not thought of. type then always describes the data that was last handed to the dialog, which is exactly what the callback needs.

Other paths need checking too. When the dialog is hidden and the user taps the city label, today type is set to 2 before a fetch that might fail. Nothing is wrong while the dialog is hidden, but later taps would rely on a stale step. With the change, type only moves when the list is shown. The step 3 branch still closes the dialog, and type stays 3 until the next list is shown. Reopening through the province label always passes 1, so the order of levels is unchanged. The automatic fetch after a pick still ends in the else branch of showData, which reshows the dialog and swaps the list. That branch's comment stays true.

Some comments become false and must be mended. The head comment of showData says the callback moves the step forward, so it has to say instead that the step follows the list being shown. The comment on the province tap already says the pick is handled under step 1, and that still holds.

A test should do the following. Open the picker and pick a province. Make the city request return a non-10000 code, then tap another entry. The test should check that proviceId changes, cityId stays null and a new city request is sent, with no district request. A second case should let the city fetch succeed but fail the district fetch. A further tap must then be treated as a city, not a district, and the confirm check must still refuse while districtId is null.

@@ -130,8 +130,10 @@
 	 */
 	private ChoiceCityDialog dialog;
 	/**
-	 * Picker step: 1 for province, 2 for city, 3 for district. The dialog callback reads it at
-	 * each pick to decide which level was chosen.
+	 * Picker step: 1 for province, 2 for city, 3 for district. It names the level of the list the
+	 * dialog is showing and is set only by showData when a list is handed over, so a fetch that
+	 * fails leaves it matching the list still on screen. The dialog callback reads it at each pick
+	 * to decide which level was chosen.
 	 */
 	private int type;
 
@@ -631,8 +633,7 @@
 		case R.id.shen:
 			// Shows the province list loaded by getDialogMsg; the pick is handled in showData's
 			// callback under step 1.
-			type = 1;
-			showData(proviceList);
+			showData(proviceList, 1);
 
 			break;
 		/** 点击市 */
@@ -642,7 +643,6 @@
 			if (proviceId == null) {
 				ToastUtil.mackToastSHORT("请先选择省份", activity);
 			} else {
-				type = 2;
 				toGetCountry();
 			}
 			break;
@@ -651,7 +651,6 @@
 			if (cityId == null) {
 				ToastUtil.mackToastSHORT("请先选择城市", activity);
 			} else {
-				type = 3;
 				toGetDistrict();
 			}
 			break;
@@ -927,7 +926,8 @@
 									cityList.add(country);
 								}
 
-								showData(cityList);
+								// Only a delivered city list moves the picker to step 2.
+								showData(cityList, 2);
 							} else {
 								ToastUtil.mackToastSHORT(
 										json.getString("message"), activity);
@@ -975,7 +975,8 @@
 									districtList.add(country);
 								}
 
-								showData(districtList);
+								// Only a delivered district list moves the picker to step 3.
+								showData(districtList, 3);
 							} else {
 								ToastUtil.mackToastSHORT(
 										json.getString("message"), activity);
@@ -994,11 +995,14 @@
 	}
 
 	/** 弹窗显示 */
-	private void showData(List<Country> dataList) {
-		// The first call builds the dialog with a callback that reads type at each pick. Province,
-		// step 1: stores it, clears city and district, moves to step 2 and fetches cities. City,
-		// step 2: clears the district, moves to step 3 and fetches districts. District, step 3:
+	private void showData(List<Country> dataList, int level) {
+		// Records the level of the list being shown, so a pick is always read as that level even
+		// when a later fetch fails and the old list stays open. The first call builds the dialog
+		// with a callback that reads type at each pick. Province, step 1: stores it, clears city
+		// and district and fetches cities. City, step 2: clears the district and fetches
+		// districts. The step moves on only when the fetched list arrives here. District, step 3:
 		// stores it and closes the dialog.
+		type = level;
 		if (dialog == null) {
 			dialog = new ChoiceCityDialog();
 			dialog.getDialogAndshow(activity,
@@ -1008,7 +1012,6 @@
 							if (type == 1) {// 这里是省
 								proviceId = country.countryId;
 								shen.setText(country.countryName);
-								type = 2;
 								cityId = null;
 								cityText.setText("选择城市");
 								districtId = null;
@@ -1017,7 +1020,6 @@
 							} else if (type == 2) {// 市
 								cityId = country.countryId;
 								cityText.setText(country.countryName);
-								type = 3;
 								districtId = null;
 								districtText.setText("选择区县");
 								toGetDistrict();
